When the Region tab of the leaderboard opens, the request to the server starts, but nothing on screen says so. Until the response arrives the list is simply blank. On a slow connection this looks the same as "no regions" or as a failed load, so users may leave the tab or think the leaderboard is broken.

The tab should show a visible "Loading..." indicator while the region leaderboard is being fetched. The indicator must go away once the response arrives, whether it succeeds or fails, and when the user leaves the screen before that. The offline toast stays as it is.

Today `onCreateView` inflates the layout and reads the MSPIN and token. When `connectionDetector.isConnectingToInternet()` is true, it calls `mobile_webservices_knc_user_track`. That method builds a RestAdapter and fires `mobile_webservices_myLeaderBoardPoint` asynchronously. From that moment until Retrofit calls `success` or `failure`, the user only sees the empty RecyclerView. Nothing in between signals that work is in progress. The class even declares a `ProgressDialog myProgressDialog` field and imports `ProgressDialog`, but never creates or shows one. The intent seems to have been there, and the wiring was never finished.

Most of the pieces are already in the file. I will finish the existing `myProgressDialog` field rather than bring in another widget, such as a ProgressBar inside the layout. The layout is `fragment_new_country_leader_board`, which the country tab shares, so a change to it would reach beyond this tab. A dialog needs nothing from the layout and affects only this fragment.

I want the handling of the dialog in one place, so I will write two private helpers: one to show the dialog and one to dismiss it. The show helper first checks that `getActivity()` is non-null and not finishing, because a dialog needs a live window. It then creates the `ProgressDialog` if none exists, sets the message "Loading...", and shows it if it isn't already showing. The dismiss helper hides the dialog only if it is non-null and showing, then clears the field. Clearing the field means a later call does nothing, and a later request starts with a fresh dialog tied to the current activity.

For the message I use a plain literal rather than a string resource. I can only rely on `R.string.no_internet` existing, and reusing that text here would be wrong. The literal can be moved into resources later, along with the other translations.

On cancellation, I choose `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. A fully modal dialog would trap the user until Retrofit gives up on a stalled connection, and that could take a long time. With back-cancel allowed, the user can hide the spinner and keep using the screen. A stray tap outside the dialog won't dismiss it by accident. Cancelling only hides the dialog; the request keeps running. If the response comes later, `success` still binds the adapter as it does today. The dismiss helper handles this case too: `isShowing()` is false after a cancel, so it only clears the field.

The dialog is shown inside `mobile_webservices_knc_user_track`, just after the `ApiService` is created and before the call goes out. Putting it there means every path that sends a request shows the spinner. The offline branch in `onCreateView` never reaches that method, so it keeps its current behaviour: a toast and an empty list, with no spinner. I'll also extend the Javadoc on that method so it says a progress dialog stays up until the callback arrives.

Both callback paths have to dismiss the dialog. In `success` I call the dismiss helper first, before the status check. This matters because every non-200 status, a null `loginresponse`, or a null `getuInfo()` falls through without touching the view, and the spinner must not stay up in those cases. In `failure` I call it right after the existing `Log.d`. The comment above `failure` currently says a failed request is "only logged", and that stops being true, so I'll reword it to say the dialog is dismissed and the list stays empty.

There is also the lifecycle case. This fragment is added to a tab adapter in `LeaderboardTabFragment`, so it sits inside a pager. The pager probably destroys and recreates its view as the user moves between tabs. If the view goes away while the request is still pending, a dialog left showing would leak its window when the activity finishes. So I'll override `onDestroyView`, call the dismiss helper there, and then call `super.onDestroyView()`. Because the helper clears the field and checks `isShowing()`, it does no harm if the callback later calls it again on an already-dismissed dialog.

One corner remains. Suppose the view is recreated and a second request starts before the first one's callback arrives. That late callback would dismiss the newer dialog a little early. The only cost is a spinner that disappears somewhat before the second list appears. Fixing it would mean tracking individual requests, which is more than this feature needs. Another effect: the pager probably builds the view of a tab next to the one on screen ahead of time. The spinner can therefore appear while the user is technically on the Country tab. That matches the request actually running at that moment, so I accept it.

Concrete cases. Online, with a slow server that returns 200 and three regions: today the tab stays blank until the list pops in. With the change, "Loading..." appears right after the request is sent, disappears when `success` runs, and the three rows are bound as before. Online, with a `RetrofitError` from a timeout: today the list stays blank and "Login fail::" plus the error is logged under "LeaderBoard". With the change the log line is the same and the list is still blank, but the spinner shows and is dismissed in `failure`. Offline: both before and after, the `no_internet` toast appears and no dialog is created.

Nothing outside the fragment changes. The request arguments, the adapter binding condition, `getArrayList`, and the fields other code might rely on keep their current behaviour. A test, most likely a Robolectric fragment test with a stubbed `ApiService`, should pin down four things. A dialog is showing after `onCreateView` when connectivity is reported. It is gone after `success` with a non-200 status and after `failure`. No dialog exists in the offline branch. Destroying the view while the request is pending leaves no dialog showing, and a callback arriving afterwards does not throw.

@@ -45,6 +45,10 @@
 import retrofit.client.Response;
 
 public class NewRegionLFragment extends Fragment {
+    /**
+     * Shown while the leaderboard request is in flight and dismissed when the callback arrives or
+     * the view is destroyed, whichever comes first. Null whenever no dialog is up.
+     */
     ProgressDialog myProgressDialog;
     LeaderBoardMain MainResponse;
     ConnectionDetector connectionDetector;
@@ -125,7 +129,8 @@
 
     /**
      * Creates a new RestAdapter each time and sends the shared leaderboard request; this fragment
-     * renders only the regions tab of the result.
+     * renders only the regions tab of the result. A progress dialog stays up from the moment the
+     * request is sent until its callback arrives.
      */
     public void mobile_webservices_knc_user_track() {
 
@@ -136,12 +141,19 @@
                 .build();
 
         ApiService apiService = adapter.create(ApiService.class);
+
+        // Let the user know the list is loading instead of leaving an empty screen.
+        showProgressDialog();
+
         apiService.mobile_webservices_myLeaderBoardPoint(token,"mobile_webservices_myLeaderBoardPoint_updated",lStrMSPIN,"json", new Callback<LeaderBoardMain>() {
             // Retrofit 1 runs this callback on the Android main thread, so the view work below
             // happens on the UI thread.
             @Override
             public void success(LeaderBoardMain loginresponse, Response response) {
 
+                // Dismiss before any status check, so non-200 or empty responses also clear it.
+                dismissProgressDialog();
+
                 int status = response.getStatus();
 
                 if (status == 200) {
@@ -168,16 +180,60 @@
 
             }
 
-            // A failed request is only logged under the "LeaderBoard" tag, and the list stays
-            // empty.
+            // A failed request is logged under the "LeaderBoard" tag and the progress dialog is
+            // dismissed; the list stays empty.
             @Override
             public void failure(RetrofitError retrofitError) {
 
                 Log.d("LeaderBoard", "Login fail::" + retrofitError.toString());
 
+                dismissProgressDialog();
+
 
             }
         });
     }
 
+    /**
+     * Shows the loading dialog for the leaderboard request. Does nothing when the fragment is no
+     * longer attached to a live activity, because a dialog needs a window to attach to.
+     */
+    private void showProgressDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (myProgressDialog == null) {
+            myProgressDialog = new ProgressDialog(getActivity());
+            myProgressDialog.setMessage("Loading...");
+            // Back may hide the dialog so a stalled request does not trap the user; the request
+            // itself keeps running and still fills the list when it returns.
+            myProgressDialog.setCancelable(true);
+            myProgressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is up. Safe to call more than once, since both the request
+     * callback and onDestroyView call it.
+     */
+    private void dismissProgressDialog() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        myProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response may still be pending when the tab is torn down; dismissing here keeps the
+        // dialog window from leaking.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 }
